The two nine-patch drawing overloads in Painter repeat each other almost line for line. The four corners and the four tiled edges are written out twice, and only the centre differs: one tiles it, the other fills it with a colour. Every edge loop, and the plain tile routine, also repeats the same translate, nested loop and translate-back pattern by hand. Any fix to corner placement or edge tiling has to be made twice and can drift between the overloads. The code should say each of these things once. Callers must see the same pixels, clips and final colour as today.

Each `drawNinePatch` overload starts the same way. It draws the four corners with `drawRegion`, pushes a clip over the top band, and tiles the middle strip across the top. It then moves down and tiles the same strip along the bottom, pops the clip, pushes a clip over the middle band, and tiles the left and right strips down it. Only after that do the overloads differ. One pushes an inner clip and runs a nested loop over the inner source cell. The other sets `center_color` and calls `fillRect`. The second overload even carries a comment admitting that corners and edges are drawn as in the tiled-centre overload. That is roughly sixty duplicated lines.

There is also a second, smaller kind of repetition. Every edge, the tiled centre and the public `tile` method all do the same dance: `g.translate(left, top)`, a loop that steps by the piece size while the offset is below the area size, a draw at the loop offset, then `g.translate(-left, -top)`. The edge loops are one-dimensional only because each strip is exactly as tall or as wide as its band. The nested loop in the centre and in `tile` is the general case.

I want one private routine that tiles a source rectangle over a destination rectangle without touching the clip. The caller pushes and pops the clip exactly as now. The routine translates to the area, runs the nested loop stepping by the piece width and height, draws with `drawRegion`, and translates back. Keeping the clip out of it matters. The existing clips are not tight to each strip. The top-band clip spans the whole destination height and covers both the top and the bottom strip. The side clip spans the full destination width and covers both side strips. If the helper pushed its own clip per strip, the clip rectangles would change, and I would have to argue that the pixels stay the same in odd cases such as a `dst_height` smaller than `src_y1`. Leaving the clip calls where they are avoids that question.

On top of that helper I want a private frame routine that draws the corners and the four edges under the same two clip pushes and pops as today. I do not write it from scratch. I turn the first overload's header into the frame routine's header and keep its corner code and its explanatory comments. I replace its edge loops with calls to the tiling helper. Where its centre used to be, I close it and open the public tiled-centre overload. That overload calls the frame routine and then tiles the centre under the same inner clip. The colour overload also calls the frame routine, then keeps its own clip, `setColor` and `fillRect` unchanged. The comment about `center_color` staying the current colour still holds.

I considered having the colour overload reuse the tiled one and paint over the centre. That would draw the centre twice and waste work on a phone-class device. It would also be wrong if the fill colour were ever combined with transparency elsewhere. Sharing the frame and keeping the centre separate is the honest split, because the centre is exactly where the two overloads differ.

The edges map onto the helper as follows. The top strip tiles source (src_x1, 0, src_x2 - src_x1, src_y1) over an area at (src_x1, 0) that is the inner width wide and src_y1 tall. The bottom strip tiles the bottom-middle cell over an area at (src_x1, dst_height - bottomHeight), with the inner width and bottomHeight as its size. The left strip tiles source (0, src_y1, src_x1, src_y2 - src_y1) over an area at (0, src_y1), src_x1 wide and the inner height tall. The right strip does the same with its own cell, placed at dst_width minus its width. Because each area is one piece thick in one direction, the loop over that direction runs exactly once, at offset 0, which is where the current code draws.

Take the example already in the comments: dst_width 100, an image 30 wide, src_x1 10 and src_x2 20, and say src_y1 10. Today the top strip translates by (10, 0) and draws the 10-pixel cell at x 0, 10, …, 70, eight copies, with the clip ending at 90. With the helper, the area is 80 wide and 10 tall and the step is 10 by 10. The y loop runs once at 0 and the x loop gives the same eight offsets under the same translate and the same clip, so the same pixels are drawn.

For `tile`, a 20-wide image over width 50 today draws at x 0, 20 and 40 with `drawImage` and anchor 0, and the clip trims the third copy to 10 pixels. Through the helper it becomes `drawRegion` of the full image, 0, 0 to its width and height, with transform 0 and anchor 0. That is the same top-left placement and the same pixels at the same offsets. The existing example comment stays true, and the push and pop around it are unchanged.

There is one edge case where behaviour shifts slightly. If `src_y1` is 0, the current top loop still draws zero-height regions across the strip. The helper's y loop, bounded by a height of 0, draws nothing. The same applies to a zero `src_x1` or a zero right or bottom margin. Drawing an empty region produces no pixels, so the screen result is the same. A degenerate middle cell, with `src_x2` equal to `src_x1` or `src_y2` equal to `src_y1`, already loops forever today. The helper steps by the same amounts and neither fixes nor worsens that.

State after the call has to stay the same. Each translate in the helper is paired with its inverse, so the origin is restored. The clip stack sees the same pushes and pops in the same order: two for the frame, then one for the centre in either overload. The colour overload still leaves `center_color` set. The tiled overload never sets a colour, and the frame routine does not either.

The frame routine no longer declares `top` or `left` locals. The remaining `width` and `height` locals are reassigned the same way the current code reassigns them between bands, so the comment about the bottom edge reusing the same clip and left offset still reads correctly. The public overloads declare their own `width` and `height` for the centre. Both public signatures stay exactly as they are, so existing callers compile and behave as before. The two new routines are private.

A test should record the calls made on a Graphics double for a small image with unequal margins, for example 30 by 30 with cuts at 10 and 20. It should use a destination that is not a multiple of the strip size, such as 95 by 73, and check that both overloads produce the expected corner, edge and centre draw positions and clip sequence. It should also check that the translation is back to zero afterwards. For `tile`, it should check the draw offsets and that the clip is restored. A zero-margin case, with `src_x1` 0, is worth one check to confirm that nothing is drawn for the missing strip and that nothing throws.

@@ -38,22 +38,16 @@
 		// height.
 		pushClip(g, left, top, width, height);
 
-		g.translate(left, top);
 		// Example: width 50 with a 20-wide image draws at x 0, 20 and 40, and the clip trims the
 		// third copy to 10 pixels.
-		for (int y = 0; y < height; y += src.getHeight()) {
-			for (int x = 0; x < width; x += src.getWidth()) {
-				g.drawImage(src, x, y, 0);
-			}
-		}
-		g.translate(-left, -top);
+		tileRegion(g, src, 0, 0, src.getWidth(), src.getHeight(), left, top, width, height);
 		popClip(g);
 	}
 
 	/**
-	 * 九宫格绘制，四边与中间以平铺方式填充
-	 */
-	public static final void drawNinePatch(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height) {
+	 * 绘制九宫格的四角与四边，四边以平铺方式填充，中间由调用者绘制
+	 */
+	private static final void drawNinePatchFrame(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height) {
 		//左上
 		g.drawRegion(src, 0, 0, src_x1, src_y1, 0, 0, 0, 0);
 	
@@ -68,28 +62,17 @@
 		// Source columns 0..src_x1, src_x1..src_x2 and src_x2..image width, with rows split the
 		// same way by src_y1 and src_y2, give the nine pieces; the frame is laid out from the
 		// current origin.
-		int left = src_x1;
-		int top = 0;
 		// Example: dst_width 100, image 30 wide, src_x1 10 and src_x2 20 leave 100 - 10 - 10 = 80
 		// pixels between the corners.
 		int width = dst_width - (src.getWidth() - src_x2) - src_x1;
-		g.translate(left, top);
 		// Repeats the middle strip every src_x2 - src_x1 pixels; the pushed clip stops the final
 		// repeat from covering the right corner.
-		for (int x = 0; x < width; x += (src_x2 - src_x1)) {
-			g.drawRegion(src, src_x1, 0, src_x2 - src_x1, src_y1, 0, x, 0, 0);
-		}
-		g.translate(-left, -top);
+		tileRegion(g, src, src_x1, 0, src_x2 - src_x1, src_y1, src_x1, 0, width, src_y1);
 		//中下
-		top = dst_height - (src.getHeight() - src_y2);
 		// The bottom edge reuses the same clip and left offset, moved down to where the bottom
 		// corners begin.
 		int height = src.getHeight() - src_y2;
-		g.translate(left, top);
-		for (int x = 0; x < width; x += (src_x2 - src_x1)) {
-			g.drawRegion(src, src_x1, src_y2, src_x2 - src_x1, height, 0, x, 0, 0);
-		}
-		g.translate(-left, -top);
+		tileRegion(g, src, src_x1, src_y2, src_x2 - src_x1, height, src_x1, dst_height - height, width, height);
 
 		CLIP_STACK.popClip(g);
 
@@ -97,40 +80,24 @@
 		CLIP_STACK.pushClip(g, 0, src_y1, dst_width, dst_height - src_y1 - (src.getHeight() - src_y2));
 		// Side edges fill the band between the corner rows, and this clip keeps the last vertical
 		// repeat above the bottom corners.
-		left = 0;
-		top = src_y1;
 		height = dst_height - src_y1 - (src.getHeight() - src_y2);
-
-		g.translate(left, top);
-		for (int y = 0; y < height; y += (src_y2 - src_y1)) {
-			g.drawRegion(src, 0, src_y1, src_x1, src_y2 - src_y1, 0, 0, y, 0);
-		}
-		g.translate(-left, -top);
+		tileRegion(g, src, 0, src_y1, src_x1, src_y2 - src_y1, 0, src_y1, src_x1, height);
 		// 中右
-		left = dst_width - (src.getWidth() - src_x2);
 		width = src.getWidth() - src_x2;
-
-		g.translate(left, src_y1);
-		for (int y = 0; y < height; y += (src_y2 - src_y1)) {
-			g.drawRegion(src, src_x2, src_y1, src.getWidth() - src_x2, src_y2 - src_y1, 0, 0, y, 0);
-		}
-		g.translate(-left, -src_y1);
-		CLIP_STACK.popClip(g);
-		
+		tileRegion(g, src, src_x2, src_y1, width, src_y2 - src_y1, dst_width - width, src_y1, width, height);
+		CLIP_STACK.popClip(g);
+	}
+
+	/**
+	 * 九宫格绘制，四边与中间以平铺方式填充
+	 */
+	public static final void drawNinePatch(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height) {
+		drawNinePatchFrame(g, src, src_x1, src_x2, src_y1, src_y2, dst_width, dst_height);
 		// The centre tiles the inner source cell over both axes, clipped to the inner rectangle.
-		CLIP_STACK.pushClip(g, src_x1, src_y1, dst_width - (src.getWidth() - src_x2) - src_x1, dst_height - src_y1 - (src.getHeight() - src_y2));
-		left = src_x1;
-		top = src_y1;
-		width = dst_width - (src.getWidth() - src_x2) - src_x1;
-		height = dst_height - src_y1 - (src.getHeight() - src_y2);
-		g.translate(left, top);
-		for (int y = 0; y < height; y += (src_y2 - src_y1)) {
-			for (int x = 0; x < width; x += (src_x2 - src_x1)) {
-				g.drawRegion(src, src_x1, src_y1, src_x2 - src_x1, src_y2 - src_y1, 0, x, y, 0);
-			}
-		}
-		
-		g.translate(-left, -top);
+		int width = dst_width - (src.getWidth() - src_x2) - src_x1;
+		int height = dst_height - src_y1 - (src.getHeight() - src_y2);
+		CLIP_STACK.pushClip(g, src_x1, src_y1, width, height);
+		tileRegion(g, src, src_x1, src_y1, src_x2 - src_x1, src_y2 - src_y1, src_x1, src_y1, width, height);
 
 		CLIP_STACK.popClip(g);
 	}
@@ -140,65 +107,13 @@
 	 */
 	public static final void drawNinePatch(Graphics g, Image src, int src_x1, int src_x2, int src_y1, int src_y2, int dst_width, int dst_height,int center_color) {
 
-		// 左上
-		g.drawRegion(src, 0, 0, src_x1, src_y1, 0, 0, 0, 0);
-		
-		//右上
-		g.drawRegion(src, src_x2, 0, src.getWidth() - src_x2, src_y1, 0, dst_width - (src.getWidth() - src_x2), 0, 0);
-		//左下
-		g.drawRegion(src, 0, src_y2, src_x1, src.getHeight() - src_y2, 0, 0, dst_height - (src.getHeight() - src_y2), 0);
-		//右下
-		g.drawRegion(src, src_x2, src_y2, src.getWidth() - src_x2, src.getHeight() - src_y2, 0, dst_width - (src.getWidth() - src_x2), dst_height - (src.getHeight() - src_y2), 0);
-		//中上
-		CLIP_STACK.pushClip(g, src_x1, 0, dst_width - (src.getWidth() - src_x2) - src_x1, dst_height);
-		// Corners and edges are drawn as in the tiled-centre overload; only the middle step
-		// differs.
+		drawNinePatchFrame(g, src, src_x1, src_x2, src_y1, src_y2, dst_width, dst_height);
+		//中间的颜色
 		int left = src_x1;
-		int top = 0;
+		int top = src_y1;
 		int width = dst_width - (src.getWidth() - src_x2) - src_x1;
-		g.translate(left, top);
-		for (int x = 0; x < width; x += (src_x2 - src_x1)) {
-			g.drawRegion(src, src_x1, 0, src_x2 - src_x1, src_y1, 0, x, 0, 0);
-		}
-		g.translate(-left, -top);
-		//中下
-		top = dst_height - (src.getHeight() - src_y2);
-		int height = src.getHeight() - src_y2;
-		g.translate(left, top);
-		for (int x = 0; x < width; x += (src_x2 - src_x1)) {
-			g.drawRegion(src, src_x1, src_y2, src_x2 - src_x1, height, 0, x, 0, 0);
-		}
-		g.translate(-left, -top);
-
-		CLIP_STACK.popClip(g);
-
-		//中左
-		CLIP_STACK.pushClip(g, 0, src_y1, dst_width, dst_height - src_y1 - (src.getHeight() - src_y2));
-		left = 0;
-		top = src_y1;
-		height = dst_height - src_y1 - (src.getHeight() - src_y2);
-
-		g.translate(left, top);
-		for (int y = 0; y < height; y += (src_y2 - src_y1)) {
-			g.drawRegion(src, 0, src_y1, src_x1, src_y2 - src_y1, 0, 0, y, 0);
-		}
-		g.translate(-left, -top);
-		//中右
-		left = dst_width - (src.getWidth() - src_x2);
-		width = src.getWidth() - src_x2;
-
-		g.translate(left, src_y1);
-		for (int y = 0; y < height; y += (src_y2 - src_y1)) {
-			g.drawRegion(src, src_x2, src_y1, src.getWidth() - src_x2, src_y2 - src_y1, 0, 0, y, 0);
-		}
-		g.translate(-left, -src_y1);
-		CLIP_STACK.popClip(g);
-		//中间的颜色
-		CLIP_STACK.pushClip(g, src_x1, src_y1, dst_width - (src.getWidth() - src_x2) - src_x1, dst_height - src_y1 - (src.getHeight() - src_y2));
-		left = src_x1;
-		top = src_y1;
-		width = dst_width - (src.getWidth() - src_x2) - src_x1;
-		height = dst_height - src_y1 - (src.getHeight() - src_y2);
+		int height = dst_height - src_y1 - (src.getHeight() - src_y2);
+		CLIP_STACK.pushClip(g, left, top, width, height);
 		
 		// center_color stays the current Graphics colour after this method returns.
 		g.setColor(center_color);
@@ -273,6 +188,31 @@
 	}
 	
 	/**
+	 * 平铺绘制图片中的一块区域，不改变剪切区域，由调用者负责剪切
+	 * @param g 画布
+	 * @param src 图片
+	 * @param src_x 区域左边界
+	 * @param src_y 区域顶边界
+	 * @param src_w 区域宽
+	 * @param src_h 区域高
+	 * @param left 左间距
+	 * @param top 顶部间距
+	 * @param width 绘制区域宽
+	 * @param height 绘制区域高
+	 */
+	private static final void tileRegion(Graphics g, Image src, int src_x, int src_y, int src_w, int src_h, int left, int top, int width, int height) {
+		// Copies start at (left, top) and repeat every src_w by src_h pixels while they still
+		// start inside width by height; the translate is undone before returning.
+		g.translate(left, top);
+		for (int y = 0; y < height; y += src_h) {
+			for (int x = 0; x < width; x += src_w) {
+				g.drawRegion(src, src_x, src_y, src_w, src_h, 0, x, y, 0);
+			}
+		}
+		g.translate(-left, -top);
+	}
+
+	/**
 	 * 压入剪切区域
 	 * @param g 画布
 	 * @param left 左边界
